The name pager only works on one name at a time. Copy and share each act on the page being shown, so someone who wants every generated name has to swipe through the pages and repeat the action on each one. Every copy on the way also adds a row to the saved history. Let the user hold the copy or share button to take the whole list in page order, one name per line. Copying the whole list should show its own confirmation and leave the saved history alone. Ordinary taps must behave exactly as they do today.

Each bound page computes `text` from `textOf(items[position])`, and the copy and share listeners capture that one string. Nothing in these listeners ever looks at the rest of `items`, although the adapter holds the complete list. That is the whole gap: the data is already here, but the buttons only expose one element of it.

The cost for the user is more than extra swiping. A second copy replaces the first on the clipboard, so collecting ten names means pasting ten times. Each copy also calls `insertTextHistory` with a new `TextSavedEntity`, so the same effort leaves ten rows behind. Sharing has the same shape: every send carries a single name in `EXTRA_TEXT`.

A long press on the existing buttons is the natural place for this. The row layout has no spare control for it, as far as the binding fields used here suggest, and adding one would involve a layout resource as well as this class. A public method for the host to call would also work, but then nothing would happen until a host added its own button. Long click listeners keep the feature inside the adapter, so every subclass gets it without touching its own code.

Take three items whose names are Ace, Nova and Blaze, with the second page showing. Today a tap on copy puts Nova on the clipboard, shows "Text copied to clipboard" and inserts one row for Nova. Holding the button does the same on release, because a view without a long click listener treats the gesture as an ordinary click. With the new listener, holding copy puts Ace, Nova and Blaze on the clipboard on three lines, shows "All names copied to clipboard" and inserts nothing. A tap still gives exactly what it gives today.

For share, the same page today opens the chooser with Nova in `EXTRA_TEXT`, whether the button is tapped or held. Afterwards a tap still sends Nova, while holding sends the three names separated by newlines. The subject and the chooser title stay the same in both cases, because both go through one private function that builds the intent. Changing those texts would be a separate decision.

The joined text has to go through `textOf`, not through the items' own string form. The two existing subclasses pass `{ it.name }` and `{ it.nameModel.name }`, so the items are model objects, and joining them directly could print something that is not a name at all. Mapping each item with `textOf` guarantees that the combined text contains the same strings the pages show, in the same order.

I considered writing one history row per name when the whole list is copied, to match the single copy. I decide against it, because a single gesture would flood the history with names the user never picked. One row holding all names on several lines would be worse, since a row today stands for one name. Leaving the history alone is predictable, and the save button is still there for the names worth keeping.

Both long click listeners must return true. If they returned false, the platform would still deliver the click when the finger lifts. Holding copy would then put the full list on the clipboard and immediately overwrite it with the current name, and it would insert a history row as well. Holding share would open two choosers. This is the easiest mistake to make here, so it deserves a check of its own.

The list is read when the user holds the button, not when the page is bound. That avoids building the joined string for every page that scrolls past, and it means the result reflects whatever `items` contains at that moment. A list with one name gives the same clipboard text as a tap. An empty list has no pages, so there is no button to hold. Repeated names are kept as they are, because the user sees them as separate pages.

To avoid two copies of the clipboard and intent code, I move each into a private function that takes the text, and the clipboard one also takes the toast message. The save and WhatsApp buttons keep only their tap behaviour: saving in bulk raises the history question again, and the share chooser can already offer WhatsApp where it is installed. The comments need to follow too. The one about a rebind replacing four listeners would become wrong, and the note on `activity` should say that a long click needs it just as a click does.

A test should bind a page from a list of several items and check both gestures. A tap on copy must still yield only the current name and one insert, and a tap on share must still send only that name. Performing a long click on copy must leave the newline-separated list on the clipboard, insert nothing and report the gesture as handled. A long click on share should be checked through the inner intent of the chooser, whose `EXTRA_TEXT` must hold every name in page order.

@@ -2,7 +2,8 @@
  * Backs a pager of name pages. A subclass fills items, either in its init or through addItems, and
  * the host supplies its activity with setActivity. Each bound page shows textOf of its item. The
  * buttons act on that text through the activity, and both copy and save write a new row to the
- * saved history through a fresh TextSavedViewModel.
+ * saved history through a fresh TextSavedViewModel. Holding copy or share acts on the whole list
+ * instead and writes nothing to the history.
  */
 package com.talrevio.nickgenerator.adapters
 
@@ -24,15 +25,16 @@
 
 /**
  * One pager page per name, with copy (clipboard and saved history), save, share and WhatsApp
- * buttons. textOf gives the name a page shows; addItems replaces the pages.
+ * buttons. Holding copy or share takes the names of all pages, one per line. textOf gives the name
+ * a page shows; addItems replaces the pages.
  */
 abstract class CoursalTextAdapter<T>(private val textOf: (T) -> String) :
     RecyclerView.Adapter<CoursalTextAdapter.ViewHolder>() {
 
     protected val items = ArrayList<T>()
     /**
-     * Must be set through setActivity before any button is tapped. Binding never reads it, but a
-     * click before then throws because the property is uninitialized.
+     * Must be set through setActivity before any button is tapped or held. Binding never reads it,
+     * but a click or long click before then throws because the property is uninitialized.
      */
     private lateinit var activity: Activity
 
@@ -53,28 +55,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listeners capture this text, so a tap acts on the item last bound to the holder, and
-        // a rebind replaces all four listeners.
+        // The click listeners capture this text, so a tap acts on the item last bound to the
+        // holder. The long click listeners read the whole list when they run. A rebind replaces
+        // all of them.
         val text = textOf(items[position])
         holder.binding.coursalText.text = text
         holder.binding.copyBtn.setOnClickListener {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
-            Toast.makeText(activity, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+            copyToClipboard(text, "Text copied to clipboard")
             // Id 0 lets Room generate the key, so copying the same text twice adds two history
             // rows.
             TextSavedViewModel(activity.application).insertTextHistory(TextSavedEntity(0L, text))
+        }
+        holder.binding.copyBtn.setOnLongClickListener {
+            // No history rows here, since the user has not picked any single name.
+            copyToClipboard(allText(), "All names copied to clipboard")
+            // Handled, so the click listener does not run as well.
+            true
         }
         holder.binding.saveBtn.setOnClickListener {
             TextSavedViewModel(activity.application).insertTextHistory(TextSavedEntity(0L, text))
             Toast.makeText(activity, "Text saved", Toast.LENGTH_SHORT).show()
         }
         holder.binding.shareBtn.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
-            intent.putExtra(Intent.EXTRA_TEXT, text)
-            activity.startActivity(Intent.createChooser(intent, "Share Via"))
+            shareText(text)
+        }
+        holder.binding.shareBtn.setOnLongClickListener {
+            shareText(allText())
+            true
         }
         holder.binding.whatsappBtn.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
@@ -95,5 +102,24 @@
         return items.size
     }
 
+    /** The names of all pages in page order, one per line. */
+    private fun allText(): String {
+        return items.joinToString("\n") { textOf(it) }
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, "Share Via"))
+    }
+
     class ViewHolder(val binding: RowCurosalTextBinding) : RecyclerView.ViewHolder(binding.root)
 }
